Counting is the hot path of this counter: every word of a text goes through inc. Today an element that is already counted costs two map lookups, one to read its count and one to write the new count back. Once a count passes the small-integer cache, every step up or down also allocates a new boxed Integer. dec has the same read-then-write pattern. Repeated elements should be counted with a single lookup and no per-step allocation. Results, exceptions, size, contains and iteration must all stay exactly as they are today.

The counter keeps a WritableMap from element to Integer. inc calls map.getIfPresent(e). If that returns null, it calls map.add(e, 1). Otherwise it computes count + 1 and calls map.put(e, newCount). dec calls map.get(e) and removes the key when the old count is 1. For any other count it puts oldCount - 1 back. So for any element that is already present, both operations do one lookup to read and a second to write, and each of those presumably hashes the key and walks its bucket again.

The boxing adds to this. The value stored is an Integer, so every put of a new count goes through autoboxing. Integer.valueOf only reuses objects for small values. For a word counted a thousand times, each inc from there on creates a fresh Integer and drops the old one. In word counting, the frequent words are exactly the ones that pass through inc most often, so they pay both the extra lookup and the allocation on nearly every call.

My fix is to store a small mutable holder as the map value instead of an immutable Integer. I will add a private static nested class Count with a single int field. inc then looks the element up once. If it finds a holder, it increments the field in place and returns the new value. The map is touched again only when a new element arrives, which calls add with a fresh Count(1). dec also looks up once and decrements in place. It calls remove only when the count is 1, which keeps the invariant that an element stays in the map only while its count is at least one. getCount reads the field, or returns 0 when getIfPresent gives null.

I considered other designs. A one-element int[] would work too, but a named holder reads better and keeps the field's meaning obvious. Keeping Integer and relying on some compute-style call on the map would need an operation the file does not use today, and it would still box every new value. The holder needs nothing beyond the getIfPresent, get, add and remove calls the class already makes, and it drops put entirely. Colls.newHashMap() is already called generically, so only the field's type argument changes.

The edge cases all keep their current behaviour. dec on an element that was never counted still calls map.get(e), so it still fails in the same way. The existing test expects NoSuchElementException there, and that stays true. dec from 1 still removes the key, returns 0, and lowers size, so contains("a") is false afterwards, as the test checks. The holder never escapes the class, because getCount returns a plain int, so in-place mutation cannot be observed from outside. size, contains and the key iterator work only on the map's keys, and they are unaffected.

Two comments become false and must be corrected. The header says that inc and dec read the count and write back the changed one. The comment in dec says a count of 3 is "stored back" as 2. I will reword both to describe the in-place change, and adjust the comment in inc to match.

Take a word already counted twice. Today, inc reads Integer 2, puts Integer 3 and returns 3, which is two lookups. With the holder, inc finds the holder and changes its value from 2 to 3 in place, returning 3 after one lookup. Now take a word at 1000. Today inc boxes 1001 into a new object and puts it. Afterwards it is the same single lookup with no allocation, and getCount returns 1001 in both cases. For dec on a count of 1, both versions remove the key and return 0.

A test should push one element's count well past 127 with inc, check getCount, and then dec it back down. It should confirm that each returned value matches and that the element disappears exactly when the count reaches zero. The existing assertions, including the NoSuchElementException for an element that was never counted, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Counts occurrences of elements in a hash map from element to count, where an element stays in
- * the map only while its count is at least one. inc and dec read the current count and write back
- * the changed one. size, contains and iteration all work on the map's keys, so they report
+ * Counts occurrences of elements in a hash map from element to a mutable count holder, where an
+ * element stays in the map only while its count is at least one. inc and dec look the element up
+ * once and change the held count in place; only a new element, or one whose count falls to zero,
+ * changes the map itself. size, contains and iteration all work on the map's keys, so they report
  * distinct elements rather than total occurrences.
  */
 package ln.base_collection.impl;
@@ -19,31 +20,27 @@
 
     @Override
     public int inc(E e) {
-        // An absent element starts at 1; a present one goes up by one, so a count of 2 becomes 3
-        // and 3 is returned.
-        Integer count = map.getIfPresent(e);
+        // An absent element starts at 1; a present one goes up by one in its holder, so a count
+        // of 2 becomes 3 and 3 is returned, with no second lookup and no boxing.
+        Count count = map.getIfPresent(e);
         if (count == null) {
-            map.add(e, 1);
+            map.add(e, new Count(1));
             return 1;
         } else {
-            int newCount = count + 1;
-            map.put(e, newCount);
-            return newCount;
+            return ++count.value;
         }
     }
 
     @Override
     public int dec(E e) {
-        // When the count is 1 the key is removed instead of stored as 0, so getCount still gives 0
-        // and size drops by one; a count of 3 is stored back as 2.
-        int oldCount = map.get(e);
-        if (oldCount == 1) {
+        // When the count is 1 the key is removed instead of kept at 0, so getCount still gives 0
+        // and size drops by one; a count of 3 becomes 2 in place.
+        Count count = map.get(e);
+        if (count.value == 1) {
             map.remove(e);
             return 0;
         } else {
-            int newCount = oldCount - 1;
-            map.put(e, newCount);
-            return newCount;
+            return --count.value;
         }
     }
 
@@ -64,11 +61,11 @@
 
     @Override
     public int getCount(E e) {
-        Integer count = map.getIfPresent(e);
+        Count count = map.getIfPresent(e);
         if (count == null) {
             return 0;
         } else {
-            return count;
+            return count.value;
         }
     }
 
@@ -97,5 +94,19 @@
 
     }
 
-    private final WritableMap<E, Integer> map = Colls.newHashMap();
+    /**
+     * Mutable count held as the map value, so a present element is counted up or down in place
+     * without a second lookup or a boxed Integer. It never leaves this class.
+     */
+    private static final class Count {
+
+        int value;
+
+        Count(int value) {
+            this.value = value;
+        }
+
+    }
+
+    private final WritableMap<E, Count> map = Colls.newHashMap();
 }
